When a context has no property bag, asking for the posting-queue handler can return one that was created for a different context. Such a context should get a handler built for itself, and consecutive requests from it should still share that instance. Contexts with a bag keep today's behaviour.

The lookup picks its cache by whether the context has a property bag. With a bag, the handler lives under postingQueueLock in that bag, so it follows the context. Without one, the code reads the static cachedPostingQueueHandler, which records nothing about whose request filled it. The first bagless context decides what every later bagless context receives. The handler is built from an injector that is probably tied to the requesting context, so a later caller may end up working with the wrong one.

Take two bagless contexts, A then B. At present A finds null, a handler hA is created and stored, and B then reads hA because the field is no longer null. With the owner remembered beside the handler, A still creates hA, but B does not match the stored owner, so the lookup yields null, hB is created and it takes over the slot. A second request from B matches and returns hB.

I considered a map from context to handler, since it would also keep A's instance alive after B asks. The handler probably refers back to its context, though, in which case even weak keys would never clear and every bagless context would stay in memory. One slot retains at most one handler. The cost is that A, asking again after B, gets a fresh handler instead of hA. That seems acceptable, as bagless contexts are probably few. The owner is held through a WeakReference so the extra field does not itself keep a context alive; if the reference is cleared, get() returns null, which never equals a live context, and a new handler is made.

Both static fields are read and written inside the block synchronized on postingQueueLock, so they stay in step. The comments that describe a single shared fallback need to change too. A test should pin that A, A gives one instance, that A, B gives two, that A, B, A ends with a handler built for A, and that a context with a bag still reads and fills only its bag.

@@ -18,12 +18,16 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+
 public final class BlueServiceHandler_NewsFeedPostingQueueMethodAutoProvider extends AbstractProvider {
     /**
      * Used in place of a property bag when ContextScope returns null for the context. It stays
-     * null until the first such request.
+     * null until the first such request and is only valid for cachedPostingQueueContext.
      */
     private static BlueServiceHandler cachedPostingQueueHandler;
+    /** The context cachedPostingQueueHandler was built for. */
+    private static WeakReference<Context> cachedPostingQueueContext;
     /**
      * Also the bag key. Each queue provider here uses its own lock object, so their handlers
      * occupy separate slots in the same bag.
@@ -55,12 +59,17 @@
             final ContextScope $contextScope = injector.getInstance(ContextScope.class);
             final PropertyBag $property = ContextScope.getPropertyBag(context);
 
-            // one instance per context property bag, or a shared one when the context has no bag
+            // one instance per context property bag, or the latest bagless context's own instance
             synchronized (postingQueueLock) {
                 // Chooses the cache by bag presence. Example: a context with a bag reads
                 // bag[postingQueueLock], and a context without one reads
-                // cachedPostingQueueHandler.
-                BlueServiceHandler postingQueueHandler = (BlueServiceHandler) ($property != null ? $property.getProperty(postingQueueLock) : cachedPostingQueueHandler);
+                // cachedPostingQueueHandler, but only if that was built for the same context.
+                BlueServiceHandler postingQueueHandler = null;
+                if ($property != null) {
+                    postingQueueHandler = (BlueServiceHandler) $property.getProperty(postingQueueLock);
+                } else if (cachedPostingQueueContext != null && cachedPostingQueueContext.get() == context) {
+                    postingQueueHandler = cachedPostingQueueHandler;
+                }
                 if (postingQueueHandler == null) {
                     final InjectorThreadStack $threadStack = injector.getInjector().getThreadStack();
                     // The thread stack's current injector only reflects this context between
@@ -77,6 +86,7 @@
                         $property.setProperty(postingQueueLock, postingQueueHandler);
                     } else {
                         cachedPostingQueueHandler = postingQueueHandler;
+                        cachedPostingQueueContext = new WeakReference<Context>(context);
                     }
                 }
                 return postingQueueHandler;
